Screens that show a portrait beside a progress indicator cannot tell when the portrait has finished loading, because loadPortrait only takes a URL and reports nothing back. Let a caller of loadPortrait optionally find out whether the load succeeded or failed, so it can hide its indicator at the right moment. Calls that pass only a URL must keep working and show the same drawables as today.

loadPortrait builds a Glide bitmap request with placeholderRes and errorRes and sends it into the view. It returns nothing and attaches no listener, so the outcome stays inside Glide. That matters in practice: the geo location item binds an XShapeableImageView named portrait together with a CircularProgressIndicator named progress. Whoever fills that item has no signal from loadPortrait for stopping the indicator, especially when the load fails.

I add an optional onResult parameter that receives true on success and false on failure. A Glide RequestListener fits better than a custom target, because the request can still end in into(this@XShapeableImageView), which keeps Glide's normal handling of an image view. Both listener methods return false, so Glide goes on to set the bitmap or the error drawable itself. I also mark the function @JvmOverloads, so the one-argument form still exists for any Java caller.

The less obvious point is which callback gets called. When the same view is asked for the same URL again, Glide can keep the earlier request if the two are equivalent, and its comparison looks at the number of listeners, not their identity. If each call wrapped its own lambda in a new listener, the earlier lambda could be called instead of the current one. I therefore keep one listener per view and have it read portraitResult, which every loadPortrait call overwrites. The assignment has to come before the request starts, since a memory cache hit can report while loadPortrait is still running.

Take a valid portrait URL whose image loads. Today the bitmap appears and the caller learns nothing; with a callback that hides progress, that callback now receives true just before the bitmap is set. For a URL that cannot be fetched, today only errorRes appears, whereas the callback now also receives false. If a call with a callback is followed by loadPortrait(url) alone, portraitResult becomes null and the first callback is not called later. A load that is replaced or cleared before it ends reports nothing, so a caller should show its indicator again on each new call. Glide may also restart a failed request, for instance when the screen comes back, so a callback can receive false and later true; hiding an indicator twice is harmless.

Glide rejects starting another load into a view from inside a listener, so the KDoc tells callers to post such work. A test should pin down true for a successful load and false for a failed one, with errorRes still shown after the failure. It should also load the same URL twice with different callbacks and check that only the second is told of a result arriving after the second call. Finally, it should check that a URL-only call displays the bitmap without needing a callback.

@@ -9,10 +9,15 @@
 package com.wc.mobile.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.calravio.core.utils.LogUtils
 import com.calravio.core.utils.SizeUtils
@@ -98,10 +103,40 @@
             }
     }
 
-    fun loadPortrait(url: String) {
+    // Callback of the latest loadPortrait call. The shared listener reads it when a load ends, so a
+    // request that Glide reuses for the same url still reports to the newest caller.
+    private var portraitResult: ((Boolean) -> Unit)? = null
+
+    // Both methods return false so that Glide still sets the bitmap or the error drawable.
+    private val portraitListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            portraitResult?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            portraitResult?.invoke(true)
+            return false
+        }
+    }
+
+    /**
+     * onResult gets true when the portrait has loaded and false when it failed, just before the
+     * view shows the result. A load that is replaced or cleared reports nothing. Glide does not
+     * allow a new load to be started inside the callback, so post it instead.
+     */
+    @JvmOverloads
+    fun loadPortrait(url: String, onResult: ((Boolean) -> Unit)? = null) {
+        portraitResult = onResult
         Glide.with(this)
             .asBitmap()
             .load(url)
+            .listener(portraitListener)
             .run {
                 diskCacheStrategy(DiskCacheStrategy.ALL)
                 placeholder(placeholderRes).error(errorRes).into(this@XShapeableImageView)
